The resend countdown on the quick-login screen does more work than it needs to. Every tick rewrites the button label even when the second shown has not changed, and each rewrite can relayout the button. A second check code sent before the first countdown ends leaves two timers writing the label, and the older one can unlock the button early. Leaving with Back keeps a timer ticking for up to a minute against a screen nobody sees. There should be one countdown at a time, it should touch the button only when the number changes, and it should stop when the screen goes away.

The SMS button's success callback builds a CountDownTimer of 60000 ms with a 1000 ms interval and stores it in count. Each onTick calls smsbtn.setText with millisUntilFinished / 1000 joined to "秒后重发". onFinish restores "获取验证码" and makes the button clickable again. The only cancel is in onLogin's success path. The timer runs on the main thread, so everything it does competes with input and drawing for the whole minute.

The first cost is the unconditional setText. A TextView does not skip setText when the new text equals the old, and a button whose width follows its text probably requests a layout pass each time. CountDownTimer does not promise exactly one tick per whole second. If one tick is delayed and the next is scheduled early, both can fall inside the same second. For example, ticks at 58999 ms and 58003 ms both give 58. The old code writes "58秒后重发" twice and may lay the button out twice, once for no visible change. If I remember the last number written and return early when a tick computes the same number, the second tick becomes a comparison and nothing more. I keep that number in an int, shownSeconds, which is -1 when the label shows the idle text, so the first tick of any countdown always writes.

The second cost is duplicate timers. count is simply overwritten when a new check code succeeds, and the old timer is never cancelled. setClickable(false) only happens after the response arrives. If a second tap gets through while the loading indicator is up, which is probably possible depending on how AppLoading blocks input, two timers run at once. The label is then written twice a second, possibly with two different numbers. When the first timer's onFinish fires, it sets "获取验证码" and makes the button clickable while the second timer is still counting and will overwrite the label on its next tick. Cancelling any running timer before starting a new one fixes both the wasted work and the early unlock. Resetting shownSeconds at that point also lets the new countdown's first tick write its number.

The third cost is after the screen is gone. The field comment says onLogin cancels the timer so its ticks stop touching the button once the screen is gone. That is only true for the login path. LoginActivity opens this screen for a result, so the user can press Back from it, and then nothing cancels the timer. It keeps waking the main thread every second and calling setText on a detached view until the minute runs out. An onDestroy override that cancels and clears count covers that path. I call super.onDestroy after the cancel. BaseActivity probably does not declare onDestroy with wider access than Activity does, but that still has to be checked.

I move the timer construction out of the nested response callback into a private startCountdown method. The cancel-before-start rule then lives next to the timer it governs, and the callback keeps only its clickable lock and the call. The comment about why the lock uses clickable rather than enabled stays where it is, because that reasoning still belongs to the callback. The 60000/1000 comment moves with the timer. The field comment on count is rewritten so it no longer claims that onLogin is the only place the timer stops.

I considered rounding up instead of flooring so the label would start at 60. That changes the visible text, and nothing here asks for it, so the floor stays. The label keeps exactly the same text: seconds is now an int rather than a long, but int and long join to a string the same way for values up to 60.

I also looked at the shared TextWatcher, which runs on every keystroke in both fields. It only reads two lengths and calls setEnabled. setEnabled already returns early when the state is unchanged, so there is nothing there worth changing.

Edge cases. onFinish clears count and resets shownSeconds, so a later countdown starts from a clean state and onDestroy has nothing to cancel. onLogin still cancels the timer before leaving, and cancel on a timer that has already finished is harmless. A timer cancelled by startCountdown never reaches its onFinish, so it can neither null out the new count nor unlock the button. Reassigning count inside the anonymous timer refers to the activity's field, because CountDownTimer exposes no member of that name.

A test should drive a countdown with ticks whose millisUntilFinished values share a second and check that setText is called once for that second. It should start a second countdown mid-run and check that only one timer keeps writing and that the button stays unclickable until the new timer finishes. It should destroy the activity during a countdown and check that no further tick reaches the button.

@@ -34,10 +34,15 @@
 	private EditText mobile, code;
 	private Button smsbtn, next;
 	/**
-	 * Null until a check code has been sent; onLogin cancels it so its ticks stop touching the
-	 * button once this screen is gone.
+	 * Null until a check code has been sent and again once it finishes; onLogin and onDestroy
+	 * cancel it so its ticks stop touching the button once this screen is gone.
 	 */
 	private CountDownTimer count;
+	/**
+	 * Whole seconds last written to smsbtn, or -1 while it shows 获取验证码. A tick that lands in
+	 * the second already shown compares equal and leaves the label alone.
+	 */
+	private int shownSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,7 @@
 						// keeps calling setEnabled; editing the mobile during the countdown
 						// therefore cannot unlock the button.
 						smsbtn.setClickable(false);
-						// Counts down 60000 ms in 1000 ms ticks, so the label shows the whole
-						// seconds left until onFinish restores it.
-						count = new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								smsbtn.setText(millisUntilFinished / 1000 + "秒后重发");
-							}
-
-							@Override
-							public void onFinish() {
-								smsbtn.setText("获取验证码");
-								smsbtn.setClickable(true);
-							}
-						}.start();
+						startCountdown();
 					}
 
 					@Override
@@ -86,6 +78,41 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts the 60-second lock on smsbtn. A timer still running is cancelled first, so a second
+	 * check code sent before the first countdown ends does not leave two timers writing the label
+	 * every second, nor an old onFinish unlocking the button early.
+	 */
+	private void startCountdown() {
+		if (count != null) {
+			count.cancel();
+		}
+		shownSeconds = -1;
+		// Counts down 60000 ms in 1000 ms ticks, so the label shows the whole seconds left until
+		// onFinish restores it.
+		count = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int seconds = (int) (millisUntilFinished / 1000);
+				// setText relayouts the button even for the same text, so a tick that lands in
+				// the second already shown does nothing.
+				if (seconds == shownSeconds) {
+					return;
+				}
+				shownSeconds = seconds;
+				smsbtn.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				count = null;
+				shownSeconds = -1;
+				smsbtn.setText("获取验证码");
+				smsbtn.setClickable(true);
+			}
+		}.start();
 	}
 
 	public void onLogin(View view) {
@@ -140,6 +167,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Back leaves without onLogin, so the countdown is stopped here as well; otherwise it
+		// keeps ticking for up to a minute against a screen nobody sees.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		super.onDestroy();
+	}
+
 	private final TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
